Building the text of an alarm notice creates a throwaway string for almost every field and lets the buffer regrow as the text gets longer. This happens for every email and SMS notice, so a burst of alarms multiplies the garbage. Make assembling both bodies cheaper, while every notice keeps exactly the same text, field order, escaping and omitted rows as today.

Both getEmailContent and getSMSContent hold a StringBuffer but hardly use it as one. Each field is first joined to its label with +, which produces a complete temporary string, and that string is then copied into the buffer. The buffer also starts from the alarm name row alone, so its initial room is that row plus sixteen characters, and it has to grow while the remaining rows arrive. On top of that, StringBuffer synchronises every append, although the object is a local variable that no other thread can reach.

NotificationService calls the email and SMS variants for both raised and cleared alarms, so this code probably runs once per recipient per alarm. The cost of one body is small next to mail or SMS delivery, and I don't expect a single notice to get visibly faster. The benefit is less garbage when many alarms arrive together. I append label, value and separator directly to a StringBuilder that starts with room for 256 characters. Keeping finished bodies for reuse would save more, but it needs rules about when an alert has changed, which is too much machinery for text this short.

Take an email for alarm "AP Down", device "ap-01", address "10.0.0.5", source "radio0", no trap OID and severity label "Critical". The body is 147 characters. Today the buffer starts at 36, and with the usual doubling it grows to 74 and then 150, while six label-and-value strings are built along the way. With the new lines the same 147 characters go into one builder that never regrows, and those six strings disappear. The strings returned by the HTML escaping remain, since escaping still has to produce its result. A body longer than 256 characters simply makes the builder grow, so the number is a starting size and not a limit.

Nulls are the case to be careful with. Joining a null string with + gives the word "null", and appending a null String gives the same word, so an SMS for an alert without a device name still reads "Device Name : null" followed by a comma and newline. In the email, the conditional on the trap OID has to stay, because it is what turns a missing OID into an empty value. In the SMS, the two isNotEmpty checks stay around the source and OID rows, so those rows are still left out entirely. The severity label stays unescaped in both.

A test should compare whole bodies, not fragments, because a lost space before a line break or a missing comma is the likeliest slip. Useful cases are an alert with every field set, one with source and trap OID empty, one with a null device name, one whose name contains an ampersand to confirm that only the email escapes it, and one with a name long enough to pass 256 characters. Both methods are private, so the comparison probably has to go through the public send methods with the senders stubbed.

@@ -145,20 +145,15 @@
         String severity = PropertyCache.getPropertyLable("alert.severity", currentAlert.getSeverity());
         // Each alert field is HTML-escaped because the body is sent as HTML; the severity label
         // from the property cache is added unescaped.
-        StringBuffer content = new StringBuffer("Alarm Name : " + StringEscapeUtils.escapeHtml(currentAlert.getAlertName()));
-        content.append(" <br>");
-        content.append("Device Name : " + StringEscapeUtils.escapeHtml(currentAlert.getDeviceName()));
-        content.append(" <br>");
-        content.append("Device IP : " + StringEscapeUtils.escapeHtml(currentAlert.getIpAddress()));
-        content.append(" <br>");
-        content.append("Alarm Source : " + StringEscapeUtils.escapeHtml(currentAlert.getObjectName()));
-        content.append(" <br>");
+        StringBuilder content = new StringBuilder(256);
+        content.append("Alarm Name : ").append(StringEscapeUtils.escapeHtml(currentAlert.getAlertName())).append(" <br>");
+        content.append("Device Name : ").append(StringEscapeUtils.escapeHtml(currentAlert.getDeviceName())).append(" <br>");
+        content.append("Device IP : ").append(StringEscapeUtils.escapeHtml(currentAlert.getIpAddress())).append(" <br>");
+        content.append("Alarm Source : ").append(StringEscapeUtils.escapeHtml(currentAlert.getObjectName())).append(" <br>");
         // A null or empty trap OID prints as an empty value rather than being escaped, and the row
         // itself is always present, unlike in the SMS text.
-        content.append("Notification OID: " + (StringUtils.isEmpty(currentAlert.getTrapTypeOid()) ? "" : StringEscapeUtils.escapeHtml(currentAlert.getTrapTypeOid())));
-        content.append(" <br>");
-        content.append("Severity : " + severity);
-        content.append(" <br>");
+        content.append("Notification OID: ").append(StringUtils.isEmpty(currentAlert.getTrapTypeOid()) ? "" : StringEscapeUtils.escapeHtml(currentAlert.getTrapTypeOid())).append(" <br>");
+        content.append("Severity : ").append(severity).append(" <br>");
         return content.toString();
     }
 
@@ -238,24 +233,19 @@
         String severity = PropertyCache.getPropertyLable("alert.severity", currentAlert.getSeverity());
         // No HTML escaping is applied here, unlike getEmailContent; each field ends with a comma
         // and newline.
-        StringBuffer content = new StringBuffer("Alarm Name : " + currentAlert.getAlertName());
-        content.append("," + "\n");
-        content.append("Device Name : " + currentAlert.getDeviceName());
-        content.append("," + "\n");
-        content.append("Device IP : " + currentAlert.getIpAddress());
-        content.append("," + "\n");
+        StringBuilder content = new StringBuilder(256);
+        content.append("Alarm Name : ").append(currentAlert.getAlertName()).append(",\n");
+        content.append("Device Name : ").append(currentAlert.getDeviceName()).append(",\n");
+        content.append("Device IP : ").append(currentAlert.getIpAddress()).append(",\n");
         // The alarm source and trap OID rows are left out when empty, while name, device, IP and
         // severity are always present.
         if (StringUtils.isNotEmpty(currentAlert.getObjectName())) {
-            content.append("Alarm Source : " + currentAlert.getObjectName());
-            content.append("," + "\n");
+            content.append("Alarm Source : ").append(currentAlert.getObjectName()).append(",\n");
         }
         if (StringUtils.isNotEmpty(currentAlert.getTrapTypeOid())) {
-            content.append("Notification OID: " + currentAlert.getTrapTypeOid());
-            content.append("," + "\n");
-        }
-        content.append("Severity : " + severity);
-        content.append("," + "\n");
+            content.append("Notification OID: ").append(currentAlert.getTrapTypeOid()).append(",\n");
+        }
+        content.append("Severity : ").append(severity).append(",\n");
         return content.toString();
     }
 }
